When loading contests fails, the contest screen never recovers. The spinner keeps turning although nothing is loading, and coming back to the screen does not ask for the contests again. The offline screen also opens on every failure, even when contests are already held and could be shown.

A failed load should stop the spinner, and the contests should be requested again the next time the screen starts. The offline screen should open only when there are no contests to show; otherwise the list stays in place. Users with a patchy connection should not lose a usable list or get stuck on a spinner.

The screen has two visible outcomes today: a spinner over a hidden list, set in initViews, and a visible list without a spinner, set in onContestsLoaded. Failure has no outcome of its own. The error handler calls showOfflineScreen and writes null back to errorLiveData, and touches neither the progress bar nor the list. So after a failed first load the bar is still VISIBLE and the list still INVISIBLE, although no load is under way.

Nothing starts a new load either. The only request the fragment makes is the refresh at the end of initObservers. If the offline screen is a separate full-screen page, which is probably the case, the user who closes it finds the same fragment with the same view, and initObservers has no reason to run again. The spinner then turns until the view is rebuilt.

The second weakness comes from the view model being shared across the activity. A new fragment instance can find contests already held there, show them, and then have its own refresh fail. The present handler does not ask whether contests exist, so it covers a perfectly readable list with the offline screen. The data is slightly old at worst, and hiding it helps nobody.

I want the fragment to remember that a refresh failed and to act on it at the next start. A boolean is enough: set in the error handler, cleared whenever a request goes out. I considered a three-way loading, loaded and failed state, but a failure can coexist with a list on screen, so the two facts are independent and one enum would blur them. Whether there is something to show is read from contestViewModel.contests.value, because the view model already holds that answer and a second copy in the fragment could drift from it.

Reading the held value also avoids an ordering trap. The error observer is registered before the contests observer, so when both values are waiting as the fragment starts, the error arrives first. A flag set by onContestsLoaded would still be false then and the offline screen would open over contests about to appear. With the held value, the error handler stays quiet and the contests observer fills the list right after.

For the retry I choose onStart over onResume. A fragment's lifecycle moves to started only after onStart returns, so an error that waited while the fragment was stopped is delivered after my check. With onResume, that error would be handled and then retried at once, while the offline screen is still opening. The price is that an offline screen which merely pauses the fragment would not trigger a retry, so how showOfflineScreen presents itself still has to be checked. If the view is rebuilt instead, initObservers makes the request and clears the flag before onStart looks at it, provided the base class runs it during view creation as I expect, so there is no double request.

Take a first load that fails with contests.value null. Under the present lines the offline screen opens, the bar stays VISIBLE, and a later start does nothing. Under the new ones the offline screen opens, the bar goes to GONE and the flag becomes true; the next start clears it, shows the bar again and calls refresh. Now take a failure while a ContestsResult is held. Today the offline screen opens anyway. Afterwards it does not, the list stays, and the next start refreshes again without a spinner because there is something to read. The cost is that this second failure is silent, which I accept since the retry follows on its own.

Writing null back to errorLiveData stays, and it must happen in both branches, otherwise a quiet failure would be delivered again to the next observer. If a successful result arrives from elsewhere in the activity after a failure, the flag remains set and causes one extra refresh at the next start, which is harmless. Since more places now touch the bar, I also give the list and the bar one accessor each instead of repeating the lookups. They resolve against the current view every time, because a cached reference would go stale when the view is rebuilt. The comment at the top says that an error opens the offline screen, so it needs the new condition and the retry.

Tests should pin down four things: a failure without contests opens the offline screen once and hides the bar; a failure with contests held opens nothing and leaves the list visible; a start after a failure calls refresh exactly once more; and a start without a previous failure adds no request beyond the one from initObservers.

@@ -2,8 +2,9 @@
  * Shows the contest list held by the shared ContestViewModel. initViews hides the list, shows the
  * progress bar and attaches the adapter. initObservers subscribes to errors and contests, then
  * asks the view model to refresh. The first contests result fills the adapter and swaps the
- * spinner for the list. An error opens the offline screen and resets the error value so it is
- * handled once.
+ * spinner for the list. An error opens the offline screen only when there are no contests to show,
+ * and resets the error value so it is handled once. A failed refresh is requested again the next
+ * time the fragment starts.
  */
 package fr.ralnelor.ui.contest
 
@@ -33,6 +34,18 @@
     private val contestViewModel: ContestViewModel by sharedViewModel()
     private val contestAdapter: ContestAdapter = ContestAdapter()
 
+    // Set when a refresh fails, cleared when the next one is requested.
+    private var refreshFailed = false
+
+    private val hasContests: Boolean
+        get() = contestViewModel.contests.value != null
+
+    private val contestList: RecyclerView
+        get() = view!!.findViewById(ViewIds.recyclerViewContest)
+
+    private val contestProgressBar: ProgressBar
+        get() = view!!.findViewById(ViewIds.progressBar)
+
     override fun initListeners() {}
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_contest, container, false)
@@ -40,13 +53,13 @@
     override fun getOfflineConfig(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.CONTEST
 
     override fun initViews() {
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerViewContest).visibility = View.INVISIBLE
-        view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        contestList.visibility = View.INVISIBLE
+        contestProgressBar.visibility = View.VISIBLE
         val layoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerViewContest).layoutManager = layoutManager
+        contestList.layoutManager = layoutManager
 
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerViewContest).adapter = contestAdapter
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerViewContest).addOnScrollListener(object : EndlessScrollListener(layoutManager) {})
+        contestList.adapter = contestAdapter
+        contestList.addOnScrollListener(object : EndlessScrollListener(layoutManager) {})
     }
 
     override fun initObservers() {
@@ -60,6 +73,24 @@
         }
 
         // Refresh is requested only after both observers are registered.
+        requestContests()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Observers become active only after this method returns, so an error that is still waiting
+        // is not retried here, only one that has already been handled.
+        if (refreshFailed) {
+            requestContests()
+        }
+    }
+
+    // The spinner is shown only when there is no list to read during the refresh.
+    private fun requestContests() {
+        refreshFailed = false
+        if (!hasContests) {
+            contestProgressBar.visibility = View.VISIBLE
+        }
         contestViewModel.refresh()
     }
 
@@ -67,7 +98,12 @@
         // The null written back below also reaches this observer, and let skips it, so the offline
         // screen is not shown twice for one error.
         exception?.let {
-            showOfflineScreen()
+            refreshFailed = true
+            contestProgressBar.visibility = View.GONE
+            // Contests already held stay readable, so the offline screen would only hide them.
+            if (!hasContests) {
+                showOfflineScreen()
+            }
             contestViewModel.errorLiveData.value = null
         }
     }
@@ -77,7 +113,7 @@
      */
     private fun onContestsLoaded(contestResult: ContestsResult) {
         contestAdapter.setContestResult(contestResult)
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerViewContest).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        contestList.visibility = View.VISIBLE
+        contestProgressBar.visibility = View.GONE
     }
 }
